When the activity or visibility section fails to load, the landing page shows an error card in its place. Clicking that card does nothing, so a user who hits a temporary failure has no way to recover from this section. Screens should be able to offer a retry for each section separately, delivered through the existing intent callback. While a retry is already running, the card should look inactive and ignore further clicks, so that one failure does not start several loads. Screens that offer no retry must behave exactly as they do now.

`ErrorCard` takes only a `title` and a `testTag`, and it builds its click handler with `remember { {} }`. The handler is an empty lambda, and its own comment says that clicking an error card has no effect. The card is still passed to `Card` with an `onClick`, so it is wired up as something to press, yet pressing it leads nowhere. This is the gap I want to close.

The cause is not only the empty lambda. `ProfileActivityAndVisibilityView` receives `activityErrored` and `visibilityErrored` as plain booleans, and each error branch calls `ErrorCard` with a heading and a tag. Nothing in that call carries `onIntent` or any information about what a retry would mean. Even if `ErrorCard` wanted to do something on a click, it would have nothing to send. The information therefore has to come in at the view and pass through both branches.

My first choice is how a retry leaves this file. The header comment says that tracking and clicks flow out through the shared `onIntent` callback, and `ActivityCard` and `VisibilitySection` both receive it. A pair of separate `() -> Unit` retry callbacks would work, but it would open a second channel beside the first. I prefer that the caller supplies an `MviIntent` for the retry and that the error card sends it through `onIntent`, so a screen handles it where it handles everything else.

I also do not want to invent a concrete retry intent here. Which intent reloads the activity data is for the screen to decide, and there may well be a suitable one already. Accepting any `MviIntent` keeps this file free of that knowledge, and it lets the two sections use different intents without a branch on the section inside `ErrorCard`.

The second need is a running retry. While a reload is in flight, the screen may keep the errored flag set, because the section still has no data. If the card stayed fully active during that time, a user who clicks three times would send three intents. The caller knows whether the load is running, so it should say so. I group the intent and this flag in a small data class, `SectionRetry`, with `inProgress` defaulting to false.

Grouping them avoids two loose parameters per section on the view, one of which would be meaningless without the other. An in-progress flag with no intent has no sense, and the class makes that combination impossible to express. The absence of a retry is then simply null, which is also the default for both `activityRetry` and `visibilityRetry`.

I considered keeping the running state inside `ErrorCard`, for example by remembering that a click has happened. That breaks when the retry fails and the errored flag never goes back to false in between: the card would stay composed, its remembered state would say that a retry is running, and the user would be locked out. State owned by the caller does not have this problem, because the caller can set `inProgress` back to false when the load ends, whatever the result.

Inside `ErrorCard` I reduce the retry to a single value: the intent if there is one and no retry is running, otherwise null. The handler sends that value when it is not null. It can no longer be remembered without keys, because a handler built while the value was null would stay silent forever. Keying on the intent and on `onIntent` follows the header comment, which says that a handler is rebuilt only when its keys change.

Ignoring clicks without any visible sign would look like the fault we have today, so the card is dimmed while a retry runs. I see no modifier argument in this call to `Card`, and I should not assume that it has one. I therefore put it inside a `Column` that carries `Modifier.alpha`. `Column` is already used in this file, and `alpha` comes from the same Compose UI library as `Modifier`, so only one import is needed. The opacity is 0.5 while a retry runs and 1 otherwise.

Take `activityErrored = true` with no retry supplied. Today a click runs the empty lambda and `onIntent` is called zero times. With the new code `activityRetry` is null, the value to send is null, and a click still makes zero calls at full opacity. Now take the same flag with a retry that holds an intent `ReloadActivity`, to use an example name. Today there is no way to pass it. With the new code one click calls `onIntent(ReloadActivity)` exactly once.

If the caller then sets `inProgress` to true for that retry, the value to send becomes null, the handler is rebuilt, and further clicks make no call while the card is drawn at 0.5. When the load fails again and `inProgress` returns to false, the intent comes back and a click sends it once more. One limit remains: two clicks that arrive before the caller has updated its state can both send the intent. The reducer behind `onIntent` probably has to tolerate that anyway, and guarding against it here would bring back the local state I rejected above.

Compatibility is straightforward. The new parameters of `ErrorCard` and of the view come last and have defaults, so existing positional and named calls still compile. The titles and both test tags, `profile_insights_errored` and `profile_visibility_errored`, stay as they are. The extra `Column` adds one layout node around the error card, but it has no padding or arrangement of its own, so I expect the card to keep its place. A screenshot comparison would be the way to confirm this.

The two sections must remain independent, because the comment in the view already promises that each one fails on its own. Each branch passes its own retry, so an activity retry in progress leaves a visibility error card clickable. Two comments also become false and need correcting: the header says that an error card's click does nothing, and the comment in `ErrorCard` says that the handler is remembered without keys. I also want the view to document that a retry matters only while the matching errored flag is set.

Tests should pin down four things using the existing tags. A click on an error card without a retry sends no intent. A click with a retry sends exactly the supplied intent, once, and each section sends its own. A click with `inProgress = true` sends nothing. Finally, a card whose `inProgress` goes from true to false without leaving the composition responds again, since that is the case a handler remembered without keys would get wrong. If the visibility card is live during such a test, its displayed event may also reach `onIntent`, so the assertion should look for the retry intent and not count all calls.

@@ -1,6 +1,8 @@
 /*
  * Builds a profile landing section with a heading, then an activity card and a visibility card.
- * Each card is replaced by an error card, whose click does nothing, when its errored flag is set.
+ * Each card is replaced by an error card when its errored flag is set. Clicking an error card sends
+ * the retry intent supplied for that section, and does nothing when there is none or when that
+ * retry is already running.
  * Each live card reports a displayed event through Track and builds its click handler with
  * remember, so the handler is rebuilt only when its keys change. Both tracking and clicks flow out
  * through the shared onIntent callback.
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import seek.base.profile.presentation.R
@@ -57,27 +60,72 @@
     )
 }
 
-@Composable
-fun ErrorCard(title: String, testTag: String) {
-    // Remembered without keys, so the same empty handler is reused across recompositions and
-    // clicking an error card has no effect.
-    val onClick = remember { {} }
-
-    Card(
-        onClick = onClick,
-        padding = CardPadding.Zero,
-        testTag = testTag,
-        content = { ErrorCardContent(title) }
-    )
-}
-
+// Opacity of an error card whose retry is still running.
+private const val RETRY_IN_PROGRESS_ALPHA = 0.5f
+
+/**
+ * Describes how a section that failed to load can be retried.
+ *
+ * [intent] is sent through onIntent when the error card of the section is clicked.
+ * [inProgress] is true while an earlier retry is still running. The caller owns this flag and
+ * resets it when the load ends, so a retry that fails can be started again.
+ */
+data class SectionRetry(
+    val intent: MviIntent,
+    val inProgress: Boolean = false
+)
+
+/**
+ * Stands in for a section that failed to load.
+ *
+ * Without a [retry] the card ignores clicks. With one, a click sends its intent to [onIntent],
+ * unless the retry is in progress, in which case the card is dimmed and ignores clicks.
+ */
+@Composable
+fun ErrorCard(
+    title: String,
+    testTag: String,
+    retry: SectionRetry? = null,
+    onIntent: (MviIntent) -> Unit = {}
+) {
+    // Null when no retry is offered or one is already running, i.e. when a click must do nothing.
+    val retryIntent = retry?.takeUnless { it.inProgress }?.intent
+    val cardAlpha = if (retry?.inProgress == true) RETRY_IN_PROGRESS_ALPHA else 1f
+
+    // Keyed on retryIntent, so the card responds again once a failed retry is no longer running.
+    val onClick: () -> Unit = remember(retryIntent, onIntent) {
+        {
+            if (retryIntent != null) {
+                onIntent(retryIntent)
+            }
+        }
+    }
+
+    Column(modifier = Modifier.alpha(cardAlpha)) {
+        Card(
+            onClick = onClick,
+            padding = CardPadding.Zero,
+            testTag = testTag,
+            content = { ErrorCardContent(title) }
+        )
+    }
+}
+
+/**
+ * Shows the activity and visibility sections below a shared heading.
+ *
+ * [activityRetry] and [visibilityRetry] make the error card of their section clickable. Each one
+ * only matters while the matching errored flag is set, and null leaves that error card inert.
+ */
 @Composable
 fun ProfileActivityAndVisibilityView(
     state: ProfileInsightsLandingUiState,
     option: ProfileVisibilityOption?,
     onIntent: (MviIntent) -> Unit,
     activityErrored: Boolean = false,
-    visibilityErrored: Boolean = false
+    visibilityErrored: Boolean = false,
+    activityRetry: SectionRetry? = null,
+    visibilityRetry: SectionRetry? = null
 ) {
     Column(
         modifier = Modifier
@@ -95,13 +143,23 @@
         // Each section fails independently, e.g. activityErrored true with visibilityErrored false
         // shows the activity error card above a working visibility card.
         if (activityErrored) {
-            ErrorCard(stringResource(R.string.profile_insights_activity_section_heading), "profile_insights_errored")
+            ErrorCard(
+                title = stringResource(R.string.profile_insights_activity_section_heading),
+                testTag = "profile_insights_errored",
+                retry = activityRetry,
+                onIntent = onIntent
+            )
         } else {
             ActivityCard(state, onIntent)
         }
         addHeightSpacer()
         if (visibilityErrored) {
-            ErrorCard(stringResource(R.string.profile_visibility), "profile_visibility_errored")
+            ErrorCard(
+                title = stringResource(R.string.profile_visibility),
+                testTag = "profile_visibility_errored",
+                retry = visibilityRetry,
+                onIntent = onIntent
+            )
         } else {
             VisibilitySection(option, onIntent)
         }
